A format can be agreed for AVC even when its declared H.264 level cannot carry the frame size or frame rate it describes. The level only has to be one of the listed values, so 1920 by 1080 at 60 fps labelled level 31 is accepted and both sides move to AVC. A peer decoder configured by that level may then reject or mishandle the stream. Agreement should fail closed, falling back to JPEG with the format reason, unless the declared level actually covers the format's macroblock frame size and macroblock rate.

Today validFormat treats levelIdc as a plain membership test: 31, 40, 41 or 42 all pass, whatever the width, height and framesPerSecond are. Those three values are checked on their own axes. Dimensions must be even, between 48 and 1920, and no more than MAX_PIXELS in product. The rate must be 30 or 60. Nothing relates them to the level. A level in H.264 is a promise about exactly those quantities, so a format can be internally contradictory and still be agreed. The class contract says it is fail-closed and only hands out AVC for a bounded, exact format, and this is a hole in that promise.

Two examples show it. A candidate of 1920 by 1080 at 60 fps with levelIdc 31 passes every clause of validFormat now. If both offers and the recovery contract match, select returns AVC with reason AGREED. Under the intended rule the frame is 120 by 68 macroblocks, 8160 in all. That is already above the 3600-macroblock frame limit of level 31, so the format is invalid and select returns JPEG with INVALID_OR_DIFFERENT_FORMAT. The same size at 30 fps with level 40 gives 8160 times 30, which is 244,800 against a rate limit of 245,760, so it still passes. At 60 fps it gives 489,600, which only level 42 with 522,240 allows. A 1280 by 720 frame is 3600 macroblocks, which fits level 31 at 30 fps (108,000) but needs level 40 or above at 60 fps (216,000).

I considered rejecting only the obvious combinations, such as 1080p60 below level 42, as special cases. That would cover today's common sizes but not the odd even sizes the pixel cap allows, such as portrait 1080 by 1920 or 1440 by 1440. The honest rule is the one from the baseline level table. Round each dimension up to whole 16-pixel macroblocks, compare the product with the level's maximum frame size, and compare product times frame rate with its maximum macroblock rate. For the four listed levels the limits are 3600 and 108,000 for level 31, 8192 and 245,760 for levels 40 and 41, and 8704 and 522,240 for level 42. I will put these in a small private helper, using a plain switch in the file's existing style, and keep a default that returns false. That way the helper remains the single place that defines which levels exist, and the old membership test is folded into it rather than duplicated.

The other level limits do not need checking here. The maximum bitrate for baseline is at least 14 Mbit/s at every listed level, while validFormat already caps bitsPerSecond at 8,000,000, so that limit can never bind. The per-dimension limit of the square root of eight times the maximum frame size works out to at least 169 macroblocks, about 2700 pixels, which is above the 1920 cap. I will say this in the helper's comment so a later reader does not wonder why bitrate is missing.

Arithmetic is done in long. The width and height clauses run earlier in the same && chain, so the values reaching the helper are already bounded. Using long costs nothing and keeps the product with framesPerSecond safe if the caps ever grow. Rounding with (width + 15) / 16 matters. A height of 1080 occupies 68 macroblock rows, not 67.5, and that extra partial row is what makes 1080p30 land just under the level 40 rate limit rather than comfortably below it.

Callers will notice one change. Formats that name a level too small for their geometry or rate now produce a JPEG selection with INVALID_OR_DIFFERENT_FORMAT where they used to produce AVC. The reason ordering in select is unchanged, because the new check lives inside validFormat, which is already the first clause of the format step. A candidate that is both over-level and different from the remote offer reports the same reason as before. Formats whose level is sufficient behave exactly as they do now, and no Scope, Offer, Recovery or Selection behaviour is touched.

Some comments become incomplete or wrong. The validFormat Javadoc says 1080 by 1920 "passes", which is now only true of the pixel cap, since at level 31 that size fails. It also describes the level as merely "listed". I will rewrite that paragraph to state the level rule and give the 1080p60 and 720p numbers. The class Javadoc promises agreement on a bounded baseline format, and I will add that the level must be able to carry it. In select, next to the record-equality comment, a short note should make clear that identical offers are still refused when they share an impossible level. Otherwise that comment reads as if equality were the whole format test.

Edge cases are worth pinning down in tests. The smallest frame, 48 by 48, is 9 macroblocks and fits everywhere. Portrait and landscape of the same size must give the same answer. The boundary 1920 by 1080 at 30 fps must pass at level 40 and 41 and fail at 31. 1920 by 1080 at 60 fps must pass only at 42. 1280 by 720 at 60 fps must fail at 31 and pass at 40. An unlisted level such as 30 or 50 must still be refused, now through the helper's default branch.

A test should also go through select rather than only validFormat, since validFormat is private. It should build matching local and remote offers with a current scope and an over-level candidate, and assert codec JPEG with reason INVALID_OR_DIFFERENT_FORMAT. A companion case with the minimum sufficient level should assert AVC and AGREED with the same format returned. Together these show the check blocks exactly the contradictory formats and nothing else.

This keeps the change within the file's own purpose. It tightens what "exact format" means in the negotiation, without touching the probes or the recovery contract, and without adding any public name a caller would need.

@@ -15,7 +15,8 @@
  * Pure, fail-closed negotiation contract. H.264 is selected only when the
  * versioned candidate, the local hardware encoder probe, the peer decoder
  * probe, and the acknowledged recovery limits all agree on an identical bounded
- * Annex-B baseline format in one original session scope.
+ * Annex-B baseline format, at a level able to carry its frame size and rate, in
+ * one original session scope.
  */
 public final class VideoCodecAgreement {
     /**
@@ -223,7 +224,8 @@
                 remote.probe() != Probe.DECODER_EXACT_FORMAT_AND_CONFIGURATION)
             return jpeg(selectedScope, Reason.ACTUAL_CODEC_REQUIRED);
         // Record equality compares all eleven components, byte budgets included, so the candidate
-        // and both offered formats must match exactly.
+        // and both offered formats must match exactly. validFormat also refuses a candidate whose
+        // level is too small for its frame size or rate, even when both offers agree on it.
         if (!validFormat(localCandidate) || !localCandidate.equals(local.format()) ||
                 !localCandidate.equals(remote.format()))
             return jpeg(selectedScope, Reason.INVALID_OR_DIFFERENT_FORMAT);
@@ -246,9 +248,12 @@
 
     /**
      * Width and height must each be even and between 48 and 1920, and their product at most
-     * MAX_PIXELS. So 1080 by 1920 passes at exactly 2,073,600, while 1920 by 1200 fails at
-     * 2,304,000. The format also needs 30 or 60 fps, 4 to 8 Mbit/s, baseline profile, a listed
-     * level, Annex-B with no B-frames, and byte limits within the class caps.
+     * MAX_PIXELS. So 1080 by 1920 meets the pixel cap at exactly 2,073,600, while 1920 by 1200
+     * fails at 2,304,000. The format also needs 30 or 60 fps, 4 to 8 Mbit/s, baseline profile, a
+     * listed level that can carry the frame size and rate, Annex-B with no B-frames, and byte
+     * limits within the class caps. For example 1920 by 1080 is 8160 macroblocks: at 30 fps that
+     * is 244,800 per second and fits level 40, while at 60 fps it is 489,600 and needs level 42.
+     * 1280 by 720 fits level 31 only at 30 fps.
      */
     private static boolean validFormat(Format format) {
         return format != null && "video/avc".equals(format.mime()) &&
@@ -260,14 +265,49 @@
                 format.bitsPerSecond() >= 4_000_000 &&
                 format.bitsPerSecond() <= 8_000_000 &&
                 format.profileIdc() == BASELINE_PROFILE_IDC &&
-                (format.levelIdc() == 31 || format.levelIdc() == 40 ||
-                        format.levelIdc() == 41 || format.levelIdc() == 42) &&
+                levelSupports(format.levelIdc(), format.width(), format.height(),
+                        format.framesPerSecond()) &&
                 format.bitstream() == Bitstream.ANNEX_B &&
                 format.maxBFrames() == 0 &&
                 format.maxAccessUnitBytes() > 0 &&
                 format.maxAccessUnitBytes() <= MAX_ACCESS_UNIT_BYTES &&
                 format.maxConfigurationBytes() > 0 &&
                 format.maxConfigurationBytes() <= MAX_CONFIGURATION_BYTES;
+    }
+
+    /**
+     * Baseline-profile level limits: the coded frame, counted in 16 by 16 macroblocks, must fit
+     * the level's maximum frame size, and that count times the frame rate must fit its maximum
+     * macroblock rate. Unlisted levels are refused. The bitrate limit never binds here, since
+     * every listed level allows at least 14 Mbit/s for baseline, and the per-dimension limit is
+     * above the 1920 cap.
+     */
+    private static boolean levelSupports(int levelIdc,
+                                         int width,
+                                         int height,
+                                         int framesPerSecond) {
+        long maxFrameMacroblocks;
+        long maxMacroblocksPerSecond;
+        switch (levelIdc) {
+            case 31:
+                maxFrameMacroblocks = 3_600;
+                maxMacroblocksPerSecond = 108_000;
+                break;
+            case 40:
+            case 41:
+                maxFrameMacroblocks = 8_192;
+                maxMacroblocksPerSecond = 245_760;
+                break;
+            case 42:
+                maxFrameMacroblocks = 8_704;
+                maxMacroblocksPerSecond = 522_240;
+                break;
+            default:
+                return false;
+        }
+        long frameMacroblocks = ((width + 15L) / 16) * ((height + 15L) / 16);
+        return frameMacroblocks <= maxFrameMacroblocks &&
+                frameMacroblocks * framesPerSecond <= maxMacroblocksPerSecond;
     }
 
     /**
